The banner pager decides whether to grow its list from the scroll direction it has recorded, and that record can be wrong. If the pager reports the same position twice, the direction is wiped, so a settle right afterwards adds no items and the banner can run out of pages. When a copy of the items goes in at the front, every page index jumps, and that jump is recorded as a scroll to the right although nobody moved that way. The direction should reflect real movement only: standing still keeps it, and growing the list at the front does not alter it.

The list only grows when the recorded direction agrees with where the pager is. The front branch needs `currentItem <= count - 1` together with a direction of "LEFT", and the back branch is meant for moving right, as its example comment says. So `direction` is not a cosmetic value: if it is wrong or empty at the moment the pager starts settling, the copy that should go in does not, and the user can reach a hard end in a banner that is supposed to keep going.

There are two ways it goes wrong in `onPageScrolled`. The first is the equality branch, which sets `direction` to the empty string whenever the new page-plus-offset value matches the previous one. A repeated value says only that nothing has moved since the last report. It does not say that the earlier movement never happened. A finger that pauses before letting go, or a layout pass that reports the position again, can probably produce such a repeat.

Take a page count of 3, a list of 9 and current item 7, the numbers the existing comment uses. The pager reports page 7 at offset 0.25, coming from 7.0, and `direction` becomes "RIGHT". It then reports page 7 at 0.25 again, and the present code clears the direction. If settling starts now, the position qualifies for three more items at the back but the direction does not, so nothing is appended. With the new lines the second report leaves "RIGHT" in place and the append goes ahead.

The second fault comes from prepending. Suppose the pager is dragged left from item 1 and the last report is page 0 at offset 0.5, so `scrollState` is 0.5 and `direction` is "LEFT". Settling puts three items in front, and the same page on screen now has index 3. The next report is probably page 3 at 0.5. The present comparison sees 3.5 against 0.5 and records "RIGHT", although the content has not moved or is still moving left. The following report may correct it, but until then the value is wrong, and it stays wrong if no further movement follows.

These two have to be solved together. If I only stop clearing on equality, the false "RIGHT" after a prepend survives any repeats of that position, where today a repeat at least clears it. So I also count the pages put in front, in `prependedPages`, and subtract them before comparing. In the example that gives 3 - 3 + 0.5, which is 0.5 again, equal to the previous value, and "LEFT" stands. If the pager has moved on to page 3 at 0.25, the value is 0.25 and the answer is "LEFT" as well.

The obvious alternative is to add the count to `scrollState` at the moment of prepending. I prefer the running count because of float rounding. Adding an integer to an already rounded sum can land a hair away from what the pager's own page and offset add up to, and a tiny difference is enough to turn "no movement" into a direction. Subtracting whole pages first, in integer arithmetic, repeats exactly the same addition and so gives exactly the same float. I also considered resetting the direction when the pager goes idle, but a scroll started from code may well report settling before any new position, and then the last known direction is all there is to go on.

The indicator must keep receiving the raw page reduced modulo `pageCount`, since adding a whole copy in front does not change that remainder. Only the direction needs the adjusted page. I therefore move the comparison into a small private method, so that the two notions of page do not share one body. The constructor keeps its signature, which matters because `ShopBannerAdapter` constructs this class and holds the instance in a field.

Two things are noticeable from outside. `direction` no longer returns to the empty string once it has been set, and `scrollState` leaves out the prepended pages after the list has grown at the front. Its comment says that it exists for deriving the direction, so I accept that, but any other reader of the public field still has to be checked. One case remains imperfect: if the pager reports an old index after the count has gone up, the later jump still reads as "RIGHT", just as it does today.

A test should pin down the repeated report followed by settling near the back, expecting three more items, and the prepend followed by page 3 at 0.5, expecting "LEFT". Plain movement each way, 1.25 to 1.5 and back, should still give "RIGHT" and then "LEFT". A second prepend is worth covering too, because the count has to accumulate: after two copies of three, page 6 at 0.5 must again compare as 0.5.

@@ -1,6 +1,7 @@
 /*
  * Grows the banner pager's list as it scrolls. onPageScrolled records the scroll direction by
- * comparing successive page-plus-offset values. When the pager starts settling,
+ * comparing successive page-plus-offset values, leaving out the pages that were put in front of the
+ * list meanwhile. A repeated value keeps the recorded direction. When the pager starts settling,
  * onPageScrollStateChanged adds another copy of the base items to the front or back of the
  * ShopBannerAdapter's expandedItems. Positions are reduced modulo pageCount before they reach the
  * indicator.
@@ -18,9 +19,19 @@
     public final BannerPagerAdapter presenter;
     public final PagerViewHolder adapter;
     public final ViewPager2 pager;
+    /**
+     * Holds "LEFT" or "RIGHT" for the last change of position, or "" if there has been none yet.
+     * Standing still does not change it.
+     */
     public String direction;
     /**
-     * Holds the last page-plus-offset value, not a scroll state; direction is derived from it.
+     * Counts the pages put in front of the list so far. They raise the index of every page behind
+     * them without any scrolling, so they are taken off before positions are compared.
+     */
+    private int prependedPages;
+    /**
+     * Holds the last page-plus-offset value less prependedPages, not a scroll state; direction is
+     * derived from it.
      */
     public float scrollState;
     public final int pageCount;
@@ -31,6 +42,7 @@
         this.pageCount = pageCount;
         this.pager = viewPager2;
         this.presenter = bannerPagerAdapter;
+        this.prependedPages = 0;
         this.scrollState = 0.0f;
         this.direction = "";
     }
@@ -50,6 +62,9 @@
             // reports them at position 0.
             if (currentItem <= count - 1 && this.direction.equals("LEFT")) {
                 shopAdapter.expandedItems.addAll(0, shopAdapter.items);
+                // Item 1 is item 4 from here on. Counting the new pages keeps that jump from being
+                // taken for a scroll to the right.
+                this.prependedPages += count;
                 bannerAdapter.notifyItemRangeInserted(0, count);
             } else {
                 // Example: size 9, current item 7, moving right: 9 - 7 = 2 < 6, so three items are
@@ -67,13 +82,22 @@
         // Example: pageCount 4 and page 9 give 1.
         int currentPosition = i % this.pageCount;
         this.indicator.c(currentPosition, offset);
-        float position = i + offset;
+        recordDirection(i, offset);
+    }
+
+    /**
+     * Updates direction from the page and offset that the pager reports.
+     */
+    private void recordDirection(int page, float offset) {
+        // Example: page 0 at offset 0.5, then three pages go in front. The pager reports page 3 at
+        // offset 0.5, and 3 - 3 + 0.5 is still 0.5. Subtracting the whole pages first keeps the sum
+        // free of a second rounding.
+        float position = (page - this.prependedPages) + offset;
         float previous = this.scrollState;
-        if (position == previous) {
-            this.direction = "";
-        } else if (position > previous) {
+        // Equal values mean that nothing has moved, so the recorded direction still holds.
+        if (position > previous) {
             this.direction = "RIGHT";
-        } else {
+        } else if (position < previous) {
             this.direction = "LEFT";
         }
         this.scrollState = position;
